When the request queue is over its limit, `execute()` discards the request and calls `onFailCallback`. By then, the entity and metric values that request carried already count as sent. Later requests and pings only report what changed, so those values stay missing until they change again or the snapshots are cleared. A discarded `start` can hide nearly every entity this way.

Values carried by a discarded request should count as unsent, so that the next request or ping reporting entities or metrics includes them. Values that a newer request or ping has since replaced must not be affected. Accepted requests should behave as they do today.

The handler trims what it sends by remembering the last values it has seen. `processMetricsParams` compares a metrics payload with `lastMetrics` and keeps only the values that differ, while `getEntities` does the same kind of job for entities and leaves the full current set in `lastEntities`. Both snapshots move forward while the params are being built. That is safe only if the request being built really leaves the handler.

In `execute()` it does not always leave. When the queue limit is exceeded, the code logs that the data is discarded and calls `onFailCallback()`. Nothing on that branch touches the snapshots, so they go on claiming that the discarded values have been reported. The root cause is that "compared" and "sent" are treated as the same event, although the discard decision comes after the comparison.

A metrics example shows the loss. Suppose `lastMetrics` is {a:1, b:2} and a request that includes metrics has the payload a=1, b=3, c=4. The request is built with b=3 and c=4, and the snapshot becomes {a:1, b:3, c:4}. If that request is then discarded, the next payload with the same three values finds nothing different, and the `metrics` key is removed. Neither b=3 nor c=4 is ever delivered unless one of them changes or the snapshot is cleared.

Entities lose data in the same way. If `lastEntities` is {cdn:A, title:T} and the CDN becomes B, a `bufferUnderrun` request carries cdn=B in its `entities` param and the snapshot holds cdn=B. Once that request is discarded, the next ping compares B with B and leaves cdn out. The `init` and `start` branch is the worst case, because there `getEntities()` feeds every entity into the request, so one discard can hide the whole set.

What I want is for a discard to make the snapshots forget exactly what the lost request reported. A key that is absent from a snapshot already counts as new in `processMetricsParams`, through the branch that stores the value when `lastMetrics[key]` is null, and `getEntities` probably treats a missing key the same way because null never equals a real value. So removing keys is enough, and neither comparison needs new logic.

One alternative is to check the queue size before building the params. That avoids the work for a request that cannot be queued, but other threads can fill the queue between the check and the put, so the final check and its failure branch would still be needed. It would also skip the listeners for a discarded request, which is a behaviour change that nobody asks for. I prefer to leave the order of steps alone and repair the state on the branch where the loss happens.

Another alternative is to copy both snapshots before building and put the copies back on a discard. This breaks when a ping runs in between, since pings update the same snapshots and probably run on the timer's thread. Restoring an old copy would wipe out what the ping has just recorded. Clearing both snapshots entirely would be safe, but it would resend every entity and metric when perhaps only one value was lost.

Forgetting by key and value handles that overlap. An entry is removed only if the snapshot still holds the same value that the discarded request carried. If the request carried cdn=B and a ping has since reported cdn=C, the snapshot holds C, the comparison fails and C stays. If the ping saw cdn=B while the request was still being built, it left cdn out, so removing B afterwards is right and the following ping sends it.

There is a small cost in the other direction. If the CDN goes from A to B, that request is discarded, and the CDN then returns to A, the next comparison sends cdn=A although A had been delivered earlier. A repeated value is harmless compared with a missing one. Similarly, a `start` caller may supply its own value for an entity key, in which case the getter's value is the one forgotten, and it simply appears in a later ping.

To do this, `execute()` has to know what the request reported. For entities that is the map returned by `getEntities()`, which I can keep in both the `init`/`start` branch and the `bufferUnderrun` branch. For metrics the changed values exist only inside `processMetricsParams`, so that function has to return them. Its body currently sits in a `let` with a `return@let` for an unparseable payload. Since every exit must now yield a map, early returns read better than the nested block, and the filtering steps themselves stay as they are.

The results of `processMetricsParams` for `params` do not change. With no `metrics` key it still leaves the map alone, and now returns an empty map. An unparseable payload is still removed with the snapshot unchanged, also returning an empty map. The ping path can ignore the returned value, because pings do not pass through this queue and so have no discard to undo.

The snapshots are corrected before `onFailCallback()` runs. That callback is invoked synchronously, and `VideoAdapter` forwards its callers' callbacks to `execute()`, so a callback could trigger another event straight away. With this order, a request built from inside the callback already sees the lost values as unsent. The two snapshot locks are taken one after the other and never nested, so no new ordering between them arises. I also compare and then remove by key, because the two-argument `remove` on a map is not available on older Android versions.

With the new behaviour, the metrics example ends differently. After the discard, b and c are removed and `lastMetrics` is {a:1}. The next payload a=1, b=3, c=4 therefore yields b=3 and c=4 again, while a stays out because it was not part of the discarded request. In the entity example the snapshot becomes {title:T}, so the next ping carries cdn=B and not the title. The comment on `lastMetrics` also has to say that discarded values are missing from it, since it would otherwise be wrong.

A test should fill the queue while the consumer of the queue is held up, change one entity and one metric, and trigger discarded requests that carry them. It should then check that the next ping contains both values and omits the ones that did not change. A second case should discard a `start` and expect the full entity set in the next ping. A third should let a ping report a newer value before the discard and check that this value is not sent twice. An accepted request followed by a ping should still send nothing unchanged.

@@ -350,8 +350,9 @@
     private val metricsLock = Any()
 
     /**
-     * Numeric metric values from the last processed metrics payload, keyed by metric name.
-     * processMetricsParams compares against them so that only changed values are sent.
+     * Numeric metric values from the last processed metrics payload, keyed by metric name, minus
+     * those whose request was discarded because the queue was full. processMetricsParams compares
+     * against them so that only changed values are sent.
      */
     @Volatile
     private var _lastMetrics: MutableMap<String, Any>? = null
@@ -451,52 +452,54 @@
      * Replaces params["metrics"] with only the metrics whose numeric value changed since the
      * previous call, or removes the key. Example: the snapshot is {a:1, b:2} and the payload gives
      * a=1, b=3, c=4. The metrics sent are b=3 and c=4, and the snapshot becomes {a:1, b:3, c:4}.
-     */
-    private fun processMetricsParams(params: MutableMap<String, String>) {
-        params["metrics"]?.let { metrics ->
-            val newMetrics = mutableMapOf<String, Any>()
-            try {
-                val metricsObject = JSONObject(metrics)
-                for (key in metricsObject.keys()) {
-                    // Only entries that are objects with a numeric "value" are kept; all others
-                    // are skipped.
-                    val metricObject = metricsObject.optJSONObject(key) ?: continue
-                    val value = metricObject.opt("value")
-                    if (value is Number) {
-                        newMetrics[key] = value
+     * Returns the changed metrics, so that a caller whose request is discarded can have them
+     * forgotten again.
+     */
+    private fun processMetricsParams(params: MutableMap<String, String>): Map<String, Any> {
+        val metrics = params["metrics"] ?: return emptyMap()
+        val newMetrics = mutableMapOf<String, Any>()
+        try {
+            val metricsObject = JSONObject(metrics)
+            for (key in metricsObject.keys()) {
+                // Only entries that are objects with a numeric "value" are kept; all others
+                // are skipped.
+                val metricObject = metricsObject.optJSONObject(key) ?: continue
+                val value = metricObject.opt("value")
+                if (value is Number) {
+                    newMetrics[key] = value
+                }
+            }
+        } catch (_: Exception) {
+            // An unparseable payload is dropped from the request and the snapshot is left
+            // unchanged.
+            params.remove("metrics")
+            return emptyMap()
+        }
+        val nonRepeatingMetrics = mutableMapOf<String, Any>()
+        synchronized(metricsLock) {
+            for ((key, value) in newMetrics) {
+                lastMetrics[key]?.let { lastValue ->
+                    if (lastValue != value) {
+                        nonRepeatingMetrics[key] = value
                     }
-                }
-            } catch (_: Exception) {
-                // An unparseable payload is dropped from the request and the snapshot is left
-                // unchanged.
-                params.remove("metrics")
-                return@let
-            }
-            val nonRepeatingMetrics = mutableMapOf<String, Any>()
-            synchronized(metricsLock) {
-                for ((key, value) in newMetrics) {
-                    lastMetrics[key]?.let { lastValue ->
-                        if (lastValue != value) {
-                            nonRepeatingMetrics[key] = value
-                        }
-                    } ?: nonRepeatingMetrics.set(key, value)
-                }
-                // The snapshot takes the full new set, not only the changed values. A metric
-                // missing from this payload leaves the snapshot, so it counts as new when it
-                // reappears.
-                lastMetrics.clear()
-                lastMetrics.putAll(newMetrics)
-            }
-            if (nonRepeatingMetrics.isEmpty()) {
-                params.remove("metrics")
-            } else {
-                // If formatting yields null, the key is removed rather than sending the unfiltered
-                // payload.
-                StringUtil.formatMetrics(nonRepeatingMetrics)?.let { formattedMetrics ->
-                    params.set("metrics", StringUtil.toString(formattedMetrics))
-                } ?: params.remove("metrics")
-            }
-        }
+                } ?: nonRepeatingMetrics.set(key, value)
+            }
+            // The snapshot takes the full new set, not only the changed values. A metric
+            // missing from this payload leaves the snapshot, so it counts as new when it
+            // reappears.
+            lastMetrics.clear()
+            lastMetrics.putAll(newMetrics)
+        }
+        if (nonRepeatingMetrics.isEmpty()) {
+            params.remove("metrics")
+        } else {
+            // If formatting yields null, the key is removed rather than sending the unfiltered
+            // payload.
+            StringUtil.formatMetrics(nonRepeatingMetrics)?.let { formattedMetrics ->
+                params.set("metrics", StringUtil.toString(formattedMetrics))
+            } ?: params.remove("metrics")
+        }
+        return nonRepeatingMetrics
     }
 
     /**
@@ -605,6 +608,9 @@
     ) {
         // After destroy() has started, calls do nothing, and neither callback is invoked.
         if (!isDestroyed() && !isDestroying()) {
+            // What this request reports as changed, kept in case the request has to be discarded.
+            var reportedEntities: Map<String, String> = emptyMap()
+            var reportedMetrics: Map<String, Any> = emptyMap()
             val params =
                 LinkedList<String>().also {
                     PARAMS_MAP[event]?.let { eventParams ->
@@ -624,6 +630,7 @@
                                 lastMetrics.clear()
                             }
                             getEntities().let { entities ->
+                                reportedEntities = entities
                                 entities.forEach { (key, value) ->
                                     if (!mutableExtraParams.containsKey(key)) {
                                         mutableExtraParams[key] = value
@@ -637,6 +644,7 @@
                             // single "entities" param. The param is left out when nothing changed.
                             getEntities().let { entities ->
                                 if (entities.isNotEmpty()) {
+                                    reportedEntities = entities
                                     mutableExtraParams["entities"] = StringUtil.toString(entities)
                                 }
                             }
@@ -648,7 +656,7 @@
                         names = paramsList,
                         extraParams = mutableExtraParams,
                     ).toMutableMap()
-                }.also { params -> processMetricsParams(params) }
+                }.also { params -> reportedMetrics = processMetricsParams(params) }
 
             // Listeners run in list order and see the map after metrics filtering. An exception
             // from one listener is logged, and the rest still run.
@@ -694,6 +702,9 @@
                         "Request queue limit exceeded on VideoPlayerNqsRequestHandler. " +
                             "Discarded data to ${eventConsumer.name} ->  $event - $requestParams",
                     )
+                    // The snapshots already count these values as sent. They are corrected before
+                    // the callback, so a request made from inside it reports them again.
+                    forgetDiscardedValues(reportedEntities, reportedMetrics)
                     onFailCallback()
                 }
             }
@@ -752,6 +763,32 @@
             lastEntities.putAll(allPingEntities)
         }
         return changedEntities
+    }
+
+    /**
+     * Removes the values of a discarded request from both snapshots, so that the next comparison
+     * reports them as changed. An entry is removed only while it still holds the discarded value.
+     * Example: the discarded request carried cdn=B. A snapshot with cdn=B loses the key, while a
+     * snapshot that a later ping has moved to cdn=C keeps it.
+     */
+    private fun forgetDiscardedValues(
+        entities: Map<String, String>,
+        metrics: Map<String, Any>,
+    ) {
+        synchronized(entitiesLock) {
+            for ((key, value) in entities) {
+                if (lastEntities[key] == value) {
+                    lastEntities.remove(key)
+                }
+            }
+        }
+        synchronized(metricsLock) {
+            for ((key, value) in metrics) {
+                if (lastMetrics[key] == value) {
+                    lastMetrics.remove(key)
+                }
+            }
+        }
     }
 
     /**
